When a synthetic configuration is parsed, parse problems are collected by an anonymous error handler inside the read path. It reports back through a one-element boolean array, and its error and fatal-error callbacks repeat the same log-and-flag code. The handler should be a small self-contained piece that keeps its own "errors seen" state. Logged messages, exceptions and accepted documents must stay exactly as they are.

Today readSyntheticDocument creates a fresh DocumentBuilder for each call and installs an anonymous ErrorHandler on it. The handler cannot assign to a local variable, so the method creates a one-element boolean array, validationErrorsFound, and the handler flips its single slot. A comment exists only to explain that trick. The error and fatalError callbacks are the same apart from the message prefix: each logs at error level with the full XML text and sets the flag. After parse returns, the method reads the array slot and throws an IllegalArgumentException if it is set. The surrounding catch turns that into an IllegalStateException. The workaround and the duplicated bodies make a short validation step harder to read than it needs to be.

I will turn the handler into a private static nested class that implements ErrorHandler. It holds the XML text it reports about and a plain boolean field for whether any error was seen. error and fatalError both delegate to one private method that takes the message prefix, logs, and sets the field. warning stays a plain warn call. readSyntheticDocument then builds one handler, passes it to setErrorHandler, and checks the handler's field after parsing. I prefer this to a mutable holder such as AtomicBoolean, which would replace one workaround with another and leave the duplicated callbacks. I also prefer it to a shared static handler, because the flag must belong to a single parse. Since the class is nested, the method can read the private field directly, so no accessor is needed. The class is static and uses only the static logger, so it has no hidden reference to an outer instance.

Behaviour must not move. The prefixes "Error while parsing " and "Fatal error while parsing " are still joined with the raw XML string, so the log text is the same. The check still happens after parse, and the IllegalArgumentException text "One or more errors were found while parsing " plus the XML is unchanged, so it still reaches the caller wrapped in the same IllegalStateException. A new handler is created on every call, just as the anonymous one was. Concurrent reads that share DOCUMENT_BUILDER_FACTORY therefore still never share error state, and the field needs no volatile because it is written and read on the parsing thread. The comment describing how schema violations are recorded now points at the handler instead of the array.

Two examples. First, a document with one element the schema rejects. Before and after, error() logs "Error while parsing <the xml>", the flag becomes true, parse still returns a Document, and the method throws IllegalStateException("Cannot read synthetic configuration <the xml>") with the IllegalArgumentException as its cause. Second, malformed text such as an unclosed root tag. fatalError logs "Fatal error while parsing <the xml>" and sets the flag, the parser throws SAXParseException, and the catch wraps it the same way. A document that only triggers warnings is logged and returned in both versions.

The existing tests that call read with both a string and a URL, and the assertThrows cases expecting IllegalStateException for invalid input, already pin down this contract. No new public surface appears, so no caller has to change.

@@ -44,6 +44,39 @@
     private static final DocumentBuilderFactory DOCUMENT_BUILDER_FACTORY = createDocumentBuilderFactory();
 
     private static final Logger logger = LoggerFactory.getLogger(SyntheticXmlDocument.class);
+
+    /**
+     * Logs every problem reported while parsing one document and remembers whether any of them was
+     * an error or a fatal error, so the document can be rejected once parsing ends.
+     */
+    private static final class ParseErrorHandler implements ErrorHandler {
+        private final String syntheticXML;
+        private boolean errorsFound;
+
+        private ParseErrorHandler(final String syntheticXML) {
+            this.syntheticXML = syntheticXML;
+        }
+
+        @Override
+        public void warning(final SAXParseException exc) {
+            logger.warn("Warning while parsing " + syntheticXML, exc);
+        }
+
+        @Override
+        public void error(final SAXParseException exc) {
+            recordError("Error while parsing ", exc);
+        }
+
+        @Override
+        public void fatalError(final SAXParseException exc) {
+            recordError("Fatal error while parsing ", exc);
+        }
+
+        private void recordError(final String prefix, final SAXParseException exc) {
+            logger.error(prefix + syntheticXML, exc);
+            errorsFound = true;
+        }
+    }
 
     /**
      * Filled only by the constructor; the getters hand out these same mutable lists, so changes
@@ -127,35 +160,18 @@
 
     private static Document readSyntheticDocument(final String syntheticXML) throws IOException {
         try {
-            // A one-element array lets the anonymous handler set a flag that the enclosing method
-            // reads after parsing, since a captured local must be effectively final.
-            final boolean[] validationErrorsFound = new boolean[1];
+            final ParseErrorHandler errorHandler = new ParseErrorHandler(syntheticXML);
             final DocumentBuilder builder = DOCUMENT_BUILDER_FACTORY.newDocumentBuilder();
             // Schema violations arrive through error() and do not stop the parse, so they are only
-            // recorded here and checked once parsing ends; warnings are logged but never fail the
-            // read.
-            builder.setErrorHandler(new ErrorHandler() {
-                @Override
-                public void warning(final SAXParseException exc) {
-                    logger.warn("Warning while parsing " + syntheticXML, exc);
-                }
-                @Override
-                public void error(final SAXParseException exc) {
-                    logger.error("Error while parsing " + syntheticXML, exc);
-                    validationErrorsFound[0] = true;
-                }
-                @Override
-                public void fatalError(final SAXParseException exc) {
-                    logger.error("Fatal error while parsing " + syntheticXML, exc);
-                    validationErrorsFound[0] = true;
-                }
-            });
+            // recorded by the handler and checked once parsing ends; warnings are logged but never
+            // fail the read.
+            builder.setErrorHandler(errorHandler);
             // The string is re-encoded as UTF-8 bytes; an IOException from parse is not caught
             // below and reaches the caller.
             final Document doc = builder.parse(IOUtils.toInputStream(syntheticXML, StandardCharsets.UTF_8));
             // For example, a document with two elements the schema rejects logs two errors and
             // then fails here once, with a message that contains the full XML text.
-            if(validationErrorsFound[0]) {
+            if(errorHandler.errorsFound) {
                 throw new IllegalArgumentException("One or more errors were found while parsing " + syntheticXML);
             }
             return doc;
